The price upload reports only three bare broadcasts: start, end and error. A listener cannot tell whether an error came from the token step, from building the settings JSON, or from the device rejecting the file. It also cannot tell a real upload apart from the case where no prices were stored and nothing was sent. When the settings object comes back null, the task sends a start and then goes silent, so a screen waiting for the outcome never finishes. The end and error broadcasts should say what happened, and every run should end with an end or an error broadcast.

Right now `doInBackground` sends `save_price_start` first. It then fetches a token if the device data is older than 60000 ms or has no raw state, and sends `save_price_error` if `BinaryUdpProtocol.isError` is set. Next it checks whether `EnergyPriceTable.getAllEnergyPrices()` has any rows. If there are rows, it builds a frame from a header, the settings JSON and a CRC, and sends it with `setFileRequestFor`. If there are no rows, it goes straight to `save_price_end`. Every broadcast is a plain `Intent` built from the package name plus a suffix, with no extras at all.

That gives listeners very little to work with. `save_price_error` is sent from three places that mean three different things. The first is the token step failing after `setError` is reset. The second is the settings JSON throwing `JSONException`. The third is `setFileRequestFor` returning false. A user who sees a generic "saving prices failed" cannot tell a connectivity problem from a device that refused the file. The end broadcast has the same gap. It fires after a successful upload, and it also fires from the `else` branch when the price table is empty. In that second case nothing went to the device, so "saved" is misleading.

The worst gap is the null settings path. The existing comment already says that a null `tosend` returns after `save_price_start` with no end or error broadcast. Any UI that shows a progress state on start and clears it on end or error stays stuck there. This is the gap that matters most.

I want the broadcasts to keep their current actions and gain a few extras. Error broadcasts carry a string reason naming the failed step. End broadcasts carry a boolean saying whether a file was written and an int with the number of stored prices. The null settings case becomes an error with the same reason as the JSON failure, because to a listener both mean the settings could not be turned into something to send.

The action strings stay exactly as they are: package name plus `save_price_start`, `save_price_end`, `save_price_error`. Existing receivers that filter on those actions keep working, and those that ignore extras see no difference except on the null settings path, which now gets an error where it got nothing. That change is the point of the task. Nothing in the frame changes: the header from `intToBytesFor(protocol, 3)`, the UTF-8 JSON, the CRC, the `price.imm` name and the `idm` argument all stay. The device sees identical bytes.

I considered adding new action names instead, such as a separate action for "nothing to upload". That would make every receiver register more filters, and older receivers would miss the new action entirely and hang the same way the null path does today. Extras on the existing actions are backward compatible and keep one error and one end per run. I also considered a constructor option that suppresses the end broadcast when there are no prices. But a caller still needs some terminal signal, so marking the end as not uploaded is better than dropping it.

To keep the four error sites and two end sites consistent, I add two small private helpers on the task. One builds the error intent with the reason. The other builds the end intent with the uploaded flag and the count. The constructors and the public `protocol` field stay untouched. The extra keys and reason values become public constants on the class so receivers can compare against them instead of repeating literals. The class Javadoc gains a sentence pointing at them, so anyone reading the broadcast contract finds the extras.

The price count is read once into a local before the branch. The original condition already calls `getAllEnergyPrices()` once, so this adds no extra table access. The value reported on the end broadcast is the same one the branch was decided on. Even if rows changed between the check and the broadcast, the count cannot disagree with the uploaded flag.

Take an empty price table with a fresh token and no error. Under the current lines the listener gets `save_price_start`, then a `save_price_end` with no extras, then the three refresh calls run. Under the new lines it gets the same start, then `save_price_end` with `uploaded` false and `price_count` 0, and the refresh calls still run because that branch falls through as before.

Now take a table with, say, 24 rows where `getSettingsJson` returns null. Today the listener gets `save_price_start` and then nothing, and the method returns before the refresh calls. With the change it gets `save_price_start` and then `save_price_error` with `reason` set to `settings`. The method still returns before `getUnitInfoResult`, `getStateResult` and `getCuConfigResult`. I keep that, because the comment before the refresh calls says every early return skips them, and that stays accurate. If the same 24 rows upload successfully, the end carries `uploaded` true and `price_count` 24. If `setFileRequestFor` returns false, the error carries `upload`.

I leave the token error path's early return and its comment alone; only its broadcast gains the `token` reason. I also leave the `UnsupportedEncodingException` catch as it is. It logs and continues with an empty payload, and changing it would alter what reaches the device, which is outside this task. The comment about the null settings object becomes false, so I rewrite it to say that this case is now reported like a JSON failure.

A test should pin down one terminal broadcast per path with the right extras. Token failure should give an error with `token`. A JSON exception and a null settings object should both give an error with `settings`. A rejected file should give an error with `upload`. A successful upload should give an end with `uploaded` true and the row count. An empty table should give an end with `uploaded` false and count 0. The test should also check that the refresh calls happen only on the two end paths and on the upload-failure path, exactly as today.

@@ -19,9 +19,28 @@
 
 /**
  * Uploads only the price file, using the same frame as PriceSaveTask, and reports with save_price
- * broadcasts.
+ * broadcasts. Error broadcasts carry {@link #EXTRA_REASON}; end broadcasts carry
+ * {@link #EXTRA_UPLOADED} and {@link #EXTRA_PRICE_COUNT}.
  */
 public class PriceUploadTask extends AsyncTask<Void, Void, Void> {
+
+    /** String extra on save_price_error naming the step that failed. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Boolean extra on save_price_end; false when there were no prices to send. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+
+    /** Int extra on save_price_end with the number of stored prices at upload time. */
+    public static final String EXTRA_PRICE_COUNT = "price_count";
+
+    /** The token request before the upload reported an error. */
+    public static final String REASON_TOKEN = "token";
+
+    /** The settings JSON could not be built, or was null. */
+    public static final String REASON_SETTINGS = "settings";
+
+    /** The device did not accept the price file. */
+    public static final String REASON_UPLOAD = "upload";
 
     public final BinaryUdpProtocol protocol;
 
@@ -47,11 +66,13 @@
         // Returning here also skips the three refresh calls at the end.
         if (BinaryUdpProtocol.isError(protocol)) {
             BinaryUdpProtocol.setError(protocol, false);
-            protocol.sendBroadcast(new Intent(protocol.getPackageName() + "save_price_error"));
+            sendError(REASON_TOKEN);
             return null;
         }
 
-        if (EnergyPriceTable.getAllEnergyPrices().size() > 0) {
+        // Counted once so the end broadcast reports the same number the branch was taken on.
+        int priceCount = EnergyPriceTable.getAllEnergyPrices().size();
+        if (priceCount > 0) {
 
             List<Byte> bytes = new ArrayList<>();
             byte[] header = BinaryUdpProtocol.intToBytesFor(protocol, 3);
@@ -66,14 +87,16 @@
                 tosend = BinaryUdpProtocol.getSettingsJson(protocol);
             } catch (JSONException e) {
                 e.printStackTrace();
-                protocol.sendBroadcast(new Intent(protocol.getPackageName() + "save_price_error"));
+                sendError(REASON_SETTINGS);
                 return null;
             }
 
-            // A null settings object returns after save_price_start with no end or error
-            // broadcast.
-            if (tosend == null)
+            // A null settings object is reported like a JSON failure, so listeners waiting after
+            // save_price_start always get an end or an error broadcast.
+            if (tosend == null) {
+                sendError(REASON_SETTINGS);
                 return null;
+            }
 
             Log.d("JSON", "doInBackground: " + tosend.toString());
 
@@ -108,12 +131,13 @@
 
             if (BinaryUdpProtocol.setFileRequestFor(protocol, filtered, "price.imm", "idm")) {
                 Log.d("IMM", "setRFPMPrices successful");
-                protocol.sendBroadcast(new Intent(protocol.getPackageName() + "save_price_end"));
+                sendEnd(true, priceCount);
             } else {
-                protocol.sendBroadcast(new Intent(protocol.getPackageName() + "save_price_error"));
+                sendError(REASON_UPLOAD);
             }
         } else {
-            protocol.sendBroadcast(new Intent(protocol.getPackageName() + "save_price_end"));
+            // Nothing stored: still an end, but marked as not uploaded.
+            sendEnd(false, priceCount);
         }
 
         // Only paths that reach the end run these; every early return skips them.
@@ -123,4 +147,23 @@
 
         return null;
     }
+
+    /**
+     * Sends save_price_error with the failed step in {@link #EXTRA_REASON}.
+     */
+    private void sendError(String reason) {
+        Intent intent = new Intent(protocol.getPackageName() + "save_price_error");
+        intent.putExtra(EXTRA_REASON, reason);
+        protocol.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends save_price_end with whether a file was written and how many prices were stored.
+     */
+    private void sendEnd(boolean uploaded, int priceCount) {
+        Intent intent = new Intent(protocol.getPackageName() + "save_price_end");
+        intent.putExtra(EXTRA_UPLOADED, uploaded);
+        intent.putExtra(EXTRA_PRICE_COUNT, priceCount);
+        protocol.sendBroadcast(intent);
+    }
 }
